The Bluetooth wrapper can list bonded devices and report ACL and adapter events, but it has no way to look for nearby devices that are not paired yet. An `OnDiscoveryFinished` callback exists, yet nothing in the class starts a scan. The `ACTION_FOUND` branch in the receiver never runs because that action is not in the intent filter. Screens that register a vehicle need to start a scan, be told about each device as it appears, get the devices found so far, and know whether any of them is one of the app's own devices. A scan started this way must not keep running after the screen unregisters.

Today the class covers three jobs. It watches the adapter's on/off state, it watches ACL connect and disconnect events, and it reads the bonded set through `getPairedDevices` and `hasDevicesPaireds`. The receiver also has branches for `ACTION_DISCOVERY_FINISHED` and `BluetoothDevice.ACTION_FOUND`, and the longer constructor takes an `IBluetooth.OnDiscoveryFinished`. So discovery is half there. The finished callback can only fire if some other component happens to run a scan. The found branch is dead code: `initIntentFilter` adds the state, ACL, bond-state and discovery-finished actions but never `ACTION_FOUND`, so the registered receiver is never handed that action. The dead branch also logs "Turned on", which would be wrong even if it ran.

The gap matters because pairing a new device first means finding it. `hasDevicesPaireds` only looks at devices that are already bonded and whose name contains "-AND". That rule probably identifies the vehicle hardware. A screen where the user registers a vehicle has no way, through this wrapper, to find such a device nearby before it is bonded. Each screen would have to go to `BluetoothAdapter` directly and build its own receiver, which defeats the point of the wrapper.

The shape of the feature follows from what the class already does. Its construction stays as it is, because callers already build it with two constructors whose argument lists they depend on. Adding a found-device callback to either constructor would break those calls. So the per-device listener becomes optional and is set after construction through a setter. Its type is a small interface nested in this class. I don't touch `IBluetooth`, which lives elsewhere and is probably shared by other screens. The listener is null by default and checked before use, the same way `onDisconnecting` and `onDiscoveryFinished` are treated when the shorter constructor is used.

`startDiscovery` returns whether a scan is under way and does nothing when `isEnabled()` is false. That already covers a device with no adapter, because `isEnabled` checks for null first. When the adapter is on, the method asks `bluetoothAdapter.startDiscovery()` and records the answer in a `discoveryRequested` flag. The platform can refuse a scan, for instance without location permission on newer releases. In that case the method returns false and the flag stays false. I considered cancelling a scan that is already running and starting a fresh one. But cancelling makes the system send `ACTION_DISCOVERY_FINISHED` later, and that late broadcast would clear the flag and fire `onDiscoveryFinished` for what the caller thinks is its own new scan. Joining the running scan avoids that race, so in that case the method only sets the flag and returns true. The list is emptied at the start of every call. When a running scan is joined, devices it reported before the call are not reported again. The method's comment says so.

Found devices are kept in a `discoveredDevices` list, one entry per address, in the order first seen. The system can report the same device more than once during a scan, so the receiver checks the address before adding. It calls the listener only for a new entry. That way a screen that fills a list view from the callback gets no duplicates. `getDiscoveredDevices` hands out a copy, so a caller that sorts or clears its result cannot corrupt the wrapper's state. `isDiscovering` mirrors the adapter's own flag and is null-safe like `isEnabled`.

For the "is one of ours nearby" question, I move the name rule out of the lambda in `hasDevicesPaireds` into a private static `isAppDevice`. The new `hasDevicesDiscovereds` uses the same rule, so both checks agree. The name follows the existing spelling on purpose so the pair reads as a set. The rule itself does not change: the name must be non-null and contain "-AND". `hasDevicesPaireds` keeps the same result for every bonded set, and its example comment stays true.

The receiver needs three changes. First, `ACTION_FOUND` joins the filter. The comment on the filter says only added actions reach `onReceive`, and that stays true. Second, the found branch becomes real. It reads the `device` that is already parsed from `EXTRA_DEVICE`, returns early if it is null, logs the address instead of "Turned on", and then de-duplicates and notifies. The comment above the `getParcelableExtra` line currently says `EXTRA_DEVICE` is set on the ACL events. It must now also mention the found event, or it would no longer be true. Third, the discovery-finished branch clears `discoveryRequested` before calling the existing callback, so the flag means "a scan this wrapper started is still running".

`unregisterBroadcast` is where a forgotten scan would leak. Discovery is expensive and slows other Bluetooth traffic. If a screen starts it and is then paused, no one would stop it. So when `discoveryRequested` is set, unregistering first calls `cancelDiscovery` and only then unregisters the receiver. The finished broadcast that the cancel triggers arrives after the receiver is gone, so `onDiscoveryFinished` is not called for a screen that has already left. Callers that never use the new API never set the flag, so for them `unregisterBroadcast` does exactly what it does now. `cancelDiscovery` is also public. It clears the flag and cancels only when the adapter exists and is scanning. When the receiver is still registered, the resulting finished event reaches `onDiscoveryFinished` as usual, and its comment says so.

The class comment gets a short update. The wrapper now also scans for nearby devices, and unregistering stops a scan started through it. The rest of that comment stays true.

One effect reaches existing callers: with `ACTION_FOUND` in the filter, a registered wrapper now receives found events from scans that other apps start. Those events only log, add to the list and call a listener that those callers never set. The list cannot grow without bound because entries are unique by address. No existing callback fires on them. Their callbacks, request code and constructor arguments are unchanged, and `isEnabled`, `getPairedDevices` and `askForEnabled` keep their current behaviour.

All of this runs on the main thread. The receiver is registered through `activity.registerReceiver` without a handler, and the public methods are called from UI code, so the plain `ArrayList` and the boolean flag need no synchronisation. The new `java.util.ArrayList` import is the only import the feature needs. Stream is already imported and used with `Stream.of(...).filter(...).toList()`, and the new check uses it the same way.

Here is a concrete example. Say the receiver is registered and a scan runs near a device "Headset" at address AA and a device "X-AND1" at address BB, which is reported twice. Today `onReceive` never sees those events, nothing is logged, and there is no way to ask what was found. `hasDevicesPaireds` stays false because neither device is bonded. With the new lines, `startDiscovery()` returns true. The list ends as [Headset, X-AND1], the listener is called twice rather than three times, `hasDevicesDiscovereds()` returns true, and the finished event clears the flag before `onDiscoveryFinished` runs. In a second case the adapter is off. `startDiscovery()` returns false, the list is empty, the flag stays false, and a later `unregisterBroadcast` only unregisters.

Tests should pin down these cases. A repeated `ACTION_FOUND` for the same address adds one entry and calls the listener once. A found event with no `EXTRA_DEVICE` is ignored. `hasDevicesDiscovereds` matches "X-AND1", rejects "Headset", and rejects a device whose name is null. `startDiscovery` returns false when the adapter is off or when the system refuses. `unregisterBroadcast` cancels only after a successful `startDiscovery` and leaves other callers' behaviour exactly as before. The discovery-finished branch still calls `onDiscoveryFinished` only when it is not null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default Bluetooth adapter for an Activity or Fragment. It reports adapter on/off
  * changes and ACL connect/disconnect events to the callbacks given at construction, asks the user
- * to turn Bluetooth on, and lists bonded devices. The constructors build the intent filter and the
- * receiver, but nothing is delivered until registerBroadcast registers them on the activity;
- * unregisterBroadcast removes that same receiver. The answer to askForEnabled arrives in the
- * caller's onActivityResult under ENABLE_BLUETOOTH.
+ * to turn Bluetooth on, lists bonded devices and scans for nearby ones. The constructors build the
+ * intent filter and the receiver, but nothing is delivered until registerBroadcast registers them
+ * on the activity; unregisterBroadcast removes that same receiver and stops a scan started through
+ * startDiscovery. Devices found by a scan are collected and can be read with
+ * getDiscoveredDevices or followed one by one through setOnDeviceFound. The answer to
+ * askForEnabled arrives in the caller's onActivityResult under ENABLE_BLUETOOTH.
  */
 package br.com.alritor.speedbooster.bluetooth;
 
@@ -21,6 +23,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,21 @@
     private IBluetooth.OnDisabled onDisabled;
     private IBluetooth.OnDiscoveryFinished onDiscoveryFinished;
     private IBluetooth.OnDisconnecting onDisconnecting;
+    private OnDeviceFound onDeviceFound;
+
+    // Devices reported by ACTION_FOUND since the last startDiscovery, one entry per address, in the
+    // order they were first seen.
+    private final List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+    // True while a scan requested through startDiscovery has not finished or been cancelled.
+    private boolean discoveryRequested;
+
+    /**
+     * Receives each device the adapter reports during discovery, on the main thread, the first
+     * time its address is seen since the last startDiscovery.
+     */
+    public interface OnDeviceFound {
+        void onDeviceFound(BluetoothDevice device);
+    }
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth; isEnabled then reports false.
@@ -95,13 +113,73 @@
         // Keeps only bonded devices whose name is known and contains "-AND"; the null check skips
         // devices with no name yet. E.g. bonded names "Headset" and "X-AND1" leave a list of one,
         // so the result is true.
-        List<BluetoothDevice> lista = Stream.of(paired).filter(blue -> blue.getName() != null && blue.getName().contains("-AND")).toList();
+        List<BluetoothDevice> lista = Stream.of(paired).filter(Bluetooth::isAppDevice).toList();
 
         return lista.size() != 0;
     }
 
     public Set<BluetoothDevice> getPairedDevices() {
         return bluetoothAdapter.getBondedDevices();
+    }
+
+    /**
+     * Starts scanning for nearby devices. Found devices are collected only while the receiver is
+     * registered, so registerBroadcast must have run. Returns false when there is no adapter, it
+     * is off, or the system refuses the scan (for instance without location permission). The list
+     * of discovered devices is emptied in every case; when a scan is already running it is joined
+     * instead of restarted, and devices it reported before this call are not listed again.
+     */
+    public boolean startDiscovery() {
+        discoveredDevices.clear();
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // Restarting a running scan would deliver a late finished event for the old one, which
+        // would clear the flag and call onDiscoveryFinished for this request.
+        if (bluetoothAdapter.isDiscovering()) {
+            discoveryRequested = true;
+            return true;
+        }
+
+        discoveryRequested = bluetoothAdapter.startDiscovery();
+        return discoveryRequested;
+    }
+
+    /**
+     * Stops a running scan. While the receiver is registered the system then reports the end of
+     * discovery, which reaches onDiscoveryFinished like a scan that ran to completion.
+     */
+    public void cancelDiscovery() {
+        discoveryRequested = false;
+
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    public boolean isDiscovering() {
+        return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * Returns a copy of the devices found since the last startDiscovery, so callers may change it
+     * freely.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        return new ArrayList<>(discoveredDevices);
+    }
+
+    public boolean hasDevicesDiscovereds() {
+        // Same name rule as hasDevicesPaireds, applied to the devices found by the scan.
+        List<BluetoothDevice> lista = Stream.of(discoveredDevices).filter(Bluetooth::isAppDevice).toList();
+
+        return lista.size() != 0;
+    }
+
+    public void setOnDeviceFound(OnDeviceFound onDeviceFound) {
+        this.onDeviceFound = onDeviceFound;
     }
 
     public void askForEnabled() {
@@ -133,7 +211,27 @@
     }
 
     public void unregisterBroadcast() {
+        // A scan started here would otherwise keep running with nobody listening. The finished
+        // event it triggers arrives after the receiver is gone, so onDiscoveryFinished is not called.
+        if (discoveryRequested) {
+            cancelDiscovery();
+        }
         activity.unregisterReceiver(receiver);
+    }
+
+    // A device belongs to the app when its name is known and contains "-AND"; devices with no name
+    // yet never match.
+    private static boolean isAppDevice(BluetoothDevice device) {
+        return device.getName() != null && device.getName().contains("-AND");
+    }
+
+    private boolean isAlreadyDiscovered(String address) {
+        for (BluetoothDevice known : discoveredDevices) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initIntentFilter() {
@@ -146,6 +244,8 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Needed for startDiscovery; scans run by other apps are reported here as well.
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
     }
 
     private void initBroadcast() {
@@ -154,19 +254,31 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // EXTRA_DEVICE is set on the ACL events; on adapter state changes it is absent and
-                // device is not read.
+                // EXTRA_DEVICE is set on the ACL events and on ACTION_FOUND; on adapter state
+                // changes it is absent and device is not read.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // Evento disparado ao encontrar um dispositivo bluetooth
-                    Log.e("BLUE", "Turned on");
+                    if (device == null) {
+                        return;
+                    }
+                    Log.e("BLUE", "Found " + device.getAddress());
+
+                    // The same device can be reported more than once in a scan; only the first
+                    // report is kept and passed on.
+                    if (!isAlreadyDiscovered(device.getAddress())) {
+                        discoveredDevices.add(device);
+                        if (onDeviceFound != null)
+                            onDeviceFound.onDeviceFound(device);
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     // Dispositivo conectado
                     Log.e("BLUE", device.getAddress());
                     onConnected.onConnected();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Descoberta finalizada
+                    discoveryRequested = false;
                     if (onDiscoveryFinished != null)
                         onDiscoveryFinished.onDiscoveryFinished();
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
